The exactly-one-element check can report more than one outcome for a single subscription. When it feeds a SingleResultSubscriber, a third element repeats the too-many error, and an upstream failure after that error is also sent down. In both modes a repeated error or completion signal can be delivered again. A subscriber should hear one outcome and nothing more. After that outcome, further elements and completions should be ignored, and late errors should go to ErrorHooks in both modes so that they are not lost. Ordinary outcomes and existing message texts should stay as they are.

The job of this class is to turn a stream into one verdict: the single value, an error for none, or an error for too many. A verdict only makes sense once. The present code protects that in mode 1 after the too-many error and in part of mode 0, and everywhere else it relies on the upstream stopping at the right moment.

Mode 0 is the weaker side. There done means that a value was seen, and hasValue is set when the surplus error goes out. Only onCompleted looks at hasValue. onNext asks about done alone, and done remains true once the first element has arrived, so every element after the first takes the error branch. onError in mode 0 asks nothing at all and always calls the downstream.

Take mode 0 with elements 1, 2 and 3 from an upstream that keeps pushing after unsubscribe. Element 1 sets done to true and value to 1. Element 2 sets hasValue to true and sends IllegalArgumentException with "Observable emitted too many elements". Element 3 finds done still true and sends a second exception with the same text. With the new check at the top of onNext, element 3 finds hasValue true and returns, so the downstream hears one error.

Now take 1, 2 and then a failure E in mode 0. Today the downstream gets the too-many error followed by E, two terminal signals in a row. Under the new lines E goes to ErrorHooks.onError, and the downstream keeps the verdict it already has. Mode 1 already treats a late error this way after its own too-many error, so I am extending a convention the class has rather than choosing a new one.

Mode 1 has a smaller hole of the same kind. Its onError tests done but never sets it, so two failures E1 and E2 both reach the downstream. Its onCompleted also leaves done false, so a second completion sets a second producer, or sends "Sequence contains no elements" again if nothing arrived. Recording the outcome before it is delivered closes both cases: E2 goes to the hooks and the repeated completion does nothing.

Unsubscribing is not enough to rule these sequences out. The header says that both modes request two items, which probably restrains a source that honours requests. A source that ignores requests, or one already in the middle of a loop, can still push after unsubscribe. Cancellation is a request to stop, and the subscriber has to remain correct until the source notices.

The awkward part is that the two modes use the flags with swapped meanings. I could make them agree, but done and hasValue are public, and code elsewhere may read them, so I would rather not turn their roles around. A separate field for the finished state would leave two records of nearly the same fact. Instead I put the mode-dependent choice in two small private methods, one that tells whether a terminal signal has been sent and one that records it. The signal methods then ask the question in the same words in either mode.

In mode 0 the recording touches only hasValue, so done still tells onCompleted whether to call onSuccess or to send "Observable emitted no items". In mode 1 it touches only done, so hasValue still chooses between the producer and the no-elements error. That separation is what allows me to record the outcome first and make the choice afterwards without changing the result of a normal run.

Recording before calling the downstream matters for reentrancy. If the downstream reacts to an error by doing something that makes the source signal again on the same thread, the check already holds. There is one consequence I accept: if onSuccess itself throws and something upstream turns that into an onError call here, the exception now goes to ErrorHooks instead of reaching the subscriber that has just been given its value. That is consistent with one outcome per subscription, and the error is still reported.

For the extra elements I considered sending something to the hooks as well, but they are not failures in their own right. The too-many error has already told the story, and mode 1 drops them silently today. With the check at the top of onNext, the inner test on done in the mode 1 branch is redundant, so that branch becomes a plain choice between first and second element. The error texts differ between the modes, and I leave them alone because callers or tests may match on them.

The comments need care too. The header says that hasValue in mode 0 means the surplus error was sent, which becomes too narrow once success, emptiness and upstream errors set it as well. The comment in onNext explains the ordering only in terms of onCompleted staying silent, while the ordering now also covers elements and errors. The class description should state the one-outcome rule, since anyone plugging in an unruly source needs to know where a late error ends up.

Tests should drive the subscriber by hand, without a well-behaved source in front of it. For each mode I would pin down one value then completion, completion alone, and a plain upstream error, to show that the ordinary results hold. Then come three elements, two elements followed by an error, two errors in a row, and completion followed by an error or another completion. Each of these should count exactly one outcome downstream, and the late errors should appear at ErrorHooks with the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Checks that an upstream emits exactly one element and passes it on, or an error for zero or
  * several. In mode 0, for a SingleResultSubscriber, done means a value was seen and hasValue means
- * the surplus error was sent. Mode 1, for a BaseSubscriber, swaps those meanings. Both modes
+ * a terminal signal was sent. Mode 1, for a BaseSubscriber, swaps those meanings. Both modes
  * request two items so that a second element arrives and can be detected.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 /**
  * Expects exactly one element. Mode 0 reports to a SingleResultSubscriber,
  * mode 1 forwards to a BaseSubscriber.
+ * <p>
+ * The downstream is given at most one outcome. After it, further elements and
+ * completions are ignored and further errors go to ErrorHooks.
  */
 public final class SingleElementSubscriber extends BaseSubscriber {
     public Object value;
@@ -30,13 +33,29 @@
         this.downstream = downstream;
     }
 
+    // The flag that records the terminal signal depends on the mode, see the top of the file.
+    private boolean terminalSent() {
+        return mode == 0 ? hasValue : done;
+    }
+
+    private void markTerminalSent() {
+        if (mode == 0) {
+            hasValue = true;
+        } else {
+            done = true;
+        }
+    }
+
     @Override
     public void onNext(Object t) {
+        if (terminalSent()) {
+            return;
+        }
         if (mode == 0) {
-            // On a second element, hasValue is set first so onCompleted stays silent, then the
-            // error is sent and upstream is cancelled.
+            // On a second element, the terminal signal is recorded first so that no other signal
+            // can follow it, then the error is sent and upstream is cancelled.
             if (done) {
-                hasValue = true;
+                markTerminalSent();
                 ((SingleResultSubscriber) downstream).onError(new IllegalArgumentException("Observable emitted too many elements"));
                 unsubscribe();
             } else {
@@ -44,38 +63,38 @@
                 value = t;
             }
         } else {
-            if (!done) {
-                if (hasValue) {
-                    done = true;
-                    ((BaseSubscriber) downstream).onError(new IllegalArgumentException("Sequence contains too many elements"));
-                    unsubscribe();
-                } else {
-                    value = t;
-                    hasValue = true;
-                }
+            if (hasValue) {
+                markTerminalSent();
+                ((BaseSubscriber) downstream).onError(new IllegalArgumentException("Sequence contains too many elements"));
+                unsubscribe();
+            } else {
+                value = t;
+                hasValue = true;
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Once an outcome has gone downstream, a later error goes to ErrorHooks.
+        if (terminalSent()) {
+            ErrorHooks.onError(e);
+            return;
+        }
+        markTerminalSent();
         if (mode == 0) {
             ((SingleResultSubscriber) downstream).onError(e);
             unsubscribe();
         } else {
-            // Once the too-many error has gone downstream, a later error goes to ErrorHooks.
-            if (done) {
-                ErrorHooks.onError(e);
-            } else {
-                ((BaseSubscriber) downstream).onError(e);
-            }
+            ((BaseSubscriber) downstream).onError(e);
         }
     }
 
     @Override
     public void onCompleted() {
         if (mode == 0) {
-            if (!hasValue) {
+            if (!terminalSent()) {
+                markTerminalSent();
                 SingleResultSubscriber downstream = (SingleResultSubscriber) this.downstream;
                 if (done) {
                     downstream.onSuccess(value);
@@ -85,7 +104,8 @@
             }
         } else {
             BaseSubscriber downstream = (BaseSubscriber) this.downstream;
-            if (!done) {
+            if (!terminalSent()) {
+                markTerminalSent();
                 if (hasValue) {
                     // The value is delivered by setting a producer on downstream rather than by
                     // calling onNext directly.
